Searching in the favorite channels settings grid ignores where the user is scrolled. Typing in the search box only passes the text on as a filter, so someone far down the list can end up looking at the end of the results instead of the first match, and emptying the box does not take them back to where they were. Each change to a non-empty search text should show the results from the top, and emptying the search should return to the row that was showing before it began. Cell lists that arrive without a search change must leave the scrolling alone.

Today onTextChanged does one thing: it hands newText to favoriteSettingsController.setFilterString. The matching cells come back later through the cells subscription, whose callback stops the refresh spinner and calls channelListAdapter.setData. Nothing in either place tells the grid that the list it now shows is the answer to a different question, so the scroll position is whatever the grid makes of it. Android's grid tries to keep its first visible position when its data changes, which is right for an updated list and wrong for a newly filtered one.

The text change and the list it produces are separate events, so I need a little state to link them. One field holds the position the next cell list should be shown at, and another holds the position from before the search. Both use AdapterView.INVALID_POSITION for "nothing to do", and AdapterView is already used by this class. The second field also tells me whether a search is in progress, so I need no separate boolean that could drift out of step with it.

The obvious shortcut is to call setSelection(0) straight from onTextChanged. That moves the old list before the new one exists, and it cannot serve the way back, because the filtered list is probably too short to contain the old position. Applying the position right after setData, when the new cells are in the adapter, handles both directions in the same way. The opposite shortcut, moving on every delivered list, would throw the user to the top whenever cells arrive for another reason, probably including after a favorite is toggled.

There is one platform detail to respect. After a data change the grid remembers its old first position and restores it during the next layout, and a plain setSelection in between can lose to that. Setting the same adapter on the grid again clears the remembered position, so I do that first and then select. It costs a rebuild of the visible item views, but only for the first list after a search change; all other lists take the path they take now.

Take a grid whose first visible position is 40. At present, typing "n" and then "ne" forwards two filters and asks for no scrolling, and emptying the box forwards an empty string with the same silence. With the new behaviour, "n" saves 40 and requests 0, "ne" leaves 40 saved and requests 0 again, and the empty text requests 40 and forgets the saved value. If the list has shrunk meanwhile and the grid counts only 31 positions, the request is capped at 30. The count and the first visible position both come from the grid itself, so they agree on how the header is counted.

Fast typing needs care. If the user empties the box and types again before the full list arrives, the grid is still showing filtered results, so its current position is meaningless as a place to return to. In that case the position still waiting to be applied is carried over as the saved one. An empty text reported when no search is running changes nothing, and TextUtils.isEmpty covers a null text as well. Both fields are reset when the listener is installed, because a recreated view has a new grid.

Two limits are acceptable to me. The return is to a row, not to an exact pixel offset. And the first list delivered after a change takes the request, so a list already queued from the previous filter could use up the return position; that depends on how the controller emits, which still has to be checked. The same check should confirm that every filter change does deliver a list, since otherwise a request would wait for a later one.

A test should pin down four things: successive non-empty texts keep the originally saved position, emptying the text returns to it, a shorter list caps it, and a list arriving with no search change touches neither adapter binding nor selection. The filter string passed to the controller is the same as before, and SettingsFragment still obtains the fragment through newInstance(context) unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +99,18 @@
     private int lastDisplayType = 0;
 
     /**
+     * First visible grid position when the current search began, or INVALID_POSITION while the
+     * search text is empty.
+     */
+    private int positionBeforeFilter = AdapterView.INVALID_POSITION;
+
+    /**
+     * Grid position to show with the next cell list, or INVALID_POSITION to leave the scrolling
+     * alone.
+     */
+    private int pendingGridPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Builds the fragment through Fragment.instantiate with no arguments bundle.
      */
     public static Fragment newInstance(Context context) {
@@ -128,9 +141,14 @@
 
         View header = View.inflate(getActivity(), R.layout.fragment_settings_favorite_header, null);
 
+        // Positions noted for a previous view mean nothing to the new grid.
+        positionBeforeFilter = AdapterView.INVALID_POSITION;
+        pendingGridPosition = AdapterView.INVALID_POSITION;
+
         searchBox.setListener(new SimpleSearchBoxEventListenerAdapter() {
             @Override
             public void onTextChanged(String newText) {
+                updatePendingGridPosition(newText);
                 favoriteSettingsController.setFilterString(newText);
             }
 
@@ -264,8 +282,36 @@
     }
 
     /**
-     * The callback stops the empty view's refresh spinner and hands the new cell list to the
-     * adapter.
+     * A search text asks for the top of the grid; emptying it asks for the position the grid had
+     * before the search.
+     */
+    private void updatePendingGridPosition(String filter) {
+        if (!TextUtils.isEmpty(filter)) {
+            if (positionBeforeFilter == AdapterView.INVALID_POSITION) {
+                // A position still pending here is a return the grid has not made yet, so it is
+                // kept rather than the position within the old results.
+                positionBeforeFilter = pendingGridPosition != AdapterView.INVALID_POSITION ? pendingGridPosition : favoritesGridView.getFirstVisiblePosition();
+            }
+            pendingGridPosition = 0;
+        } else if (positionBeforeFilter != AdapterView.INVALID_POSITION) {
+            pendingGridPosition = positionBeforeFilter;
+            positionBeforeFilter = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    private void applyPendingGridPosition() {
+        if (pendingGridPosition != AdapterView.INVALID_POSITION) {
+            // Setting the adapter again makes the grid forget the position it would otherwise
+            // restore after a data change.
+            favoritesGridView.setAdapter(channelListAdapter);
+            favoritesGridView.setSelection(Math.min(pendingGridPosition, favoritesGridView.getCount() - 1));
+            pendingGridPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * The callback stops the empty view's refresh spinner, hands the new cell list to the adapter
+     * and then scrolls the grid if a search change asked for it.
      */
     private void fetchChannels() {
         onChannelsFetchedSubscribtionToken = favoriteSettingsController.cells().subscribe(new SCRATCHObservable.Callback<List<FavoriteSettingsCell>>() {
@@ -273,6 +319,7 @@
             public void onEvent(SCRATCHObservable.Token subscriptionToken, List<FavoriteSettingsCell> channelSettings) {
                 emptyView.setRefreshing(false);
                 channelListAdapter.setData(channelSettings);
+                applyPendingGridPosition();
             }
         }, UiThreadDispatchQueue.getSharedInstance());
     }
